Removing items from the history grid can act on the wrong row or crash. The close icon sends the position captured when the row was last bound. Once an earlier row has been removed, that position can point at a different item than the id sent with it. The list is shared with the activity and can shrink before the adapter is notified. A tap in that window can also read past the end of the list. Taps on the close icon or on the cell should use the row's current position and matching item, and should be ignored when that row is no longer in the list.

The close icon's listener is created in onBindViewHolder and captures two things from that bind: the final `position` parameter and the `homePageData` read at that position. When tapped, it passes both to `removeVideo.removeVideoFromList`. The comment above the call even says it uses the bind-time position rather than getAdapterPosition(). That is safe only while nothing above the row changes. In a history screen, removing rows is the whole point of the close icon, so rows above a given one change all the time.

Take five items A to E at positions 0 to 4, and say B is removed. If the activity notifies in a way that does not rebind C, D and E, their listeners still hold 2, 3 and 4, even though C now sits at 1. Tapping close on C sends position 2 with C's id. The id and the position now disagree. The activity implements RemoveVideo and receives both, and it probably uses the position to drop the item from its local list. In that case it drops D while the request names C. Even when the activity calls notifyDataSetChanged and every row is rebound, there is a window between its change to the list and the next layout in which the old listeners are still live.

The second weakness is the bound itself. The list reference is shared with the activity, which changes it and then notifies. The cell's click handler in HistoryViewHolder reads getAdapterPosition() and rejects only NO_POSITION. getAdapterPosition() reflects what the adapter has been told, not the current size of the shared list. So if the list has shrunk from 10 to 9 and the adapter has not yet been notified, a tap on the last cell yields 9. onAnimationClick then calls videos.get(9) and throws IndexOutOfBoundsException. onAnimationClick is public and does no check of its own, so any caller that passes a stale index hits the same crash.

The fix is to resolve positions when the tap happens and to check them against the list as it stands. I will add one private helper, isValidPosition. It accepts a position only if it is not NO_POSITION, not negative, and below videos.size(). The close listener will call holder.getAdapterPosition() when the icon is tapped and return early if the helper rejects it. It will then read the item from videos at that position. The position and the id sent to RemoveVideo will therefore always describe the same item. The cell click will use the same helper in place of the bare NO_POSITION test. onAnimationClick will also check on entry and return without starting anything for an index outside the list.

With the new lines, the five-item example goes as follows. After B is gone, tapping close on C gives holder.getAdapterPosition() of 1, and videos.get(1) is C. RemoveVideo receives 1 and C's id, which agree. In the shrunk-list example, the position 9 fails the check against a size of 9, so the tap is dropped and nothing is read from the list.

I considered changing RemoveVideo so that it carries only the id and lets the activity find the item itself. That would remove the position problem at its source. However, the activity implements removeVideoFromList(Context, int, String), and changing the interface would break it. Keeping the signature and making the position correct achieves the same result without touching the caller. The activity still gets a context, a position and a string id, exactly as today. The only difference it will notice is that the position now matches the row's current place, and that some taps never reach it.

I also considered getLayoutPosition(). It gives the position the user currently sees, which can lag behind pending adapter updates. The activity will act on the adapter's data, not on what has been drawn, so getAdapterPosition() is the right reading. It already appears in the cell click, so the two handlers stay consistent.

A useful side effect concerns repeated taps. Once the activity has removed an item and notified the adapter, that row's holder reports NO_POSITION until it is recycled. A second quick tap on its close icon is then dropped instead of forwarding the old position. Under today's code, that second tap would resend the stale index, which by then points at the next item. This only helps after the adapter has been told about the removal. If the activity waits on the server before changing the list, two taps still produce two calls, and that is outside this change.

The bind-time `homePageData` stays in onBindViewHolder because the title and thumbnail still use it. The `position` parameter stays final and is still used by the load-more condition, which I am leaving alone. The load-more rule compares the position with videos.size() minus one and videos.size() with totalDataCount. Neither comparison involves a tap.

Several comments would become wrong or incomplete, so they need correcting. The class header says a close tap forwards "the position and id". I will make it say the row's current position, and add that taps on rows no longer in the list are ignored. The comment above the removal call describes the bind-time behaviour, so it will explain why the position is read at tap time instead. The NO_POSITION comment in the holder will mention the second case, a position past the end of a list the activity has already shortened. The `videos` field will gain a short note that taps are checked against its current size for the same reason.

A test should cover three cases. First, bind five items, remove one above a row while notifying only that removal, then tap close on the shifted row. RemoveVideo must receive the new position together with the id of the item actually at that position. Second, shrink the shared list without notifying, then tap the last cell and its close icon. Neither tap should throw, call RemoveVideo, or start DetailPageActivity. Third, call onAnimationClick directly with -1 and with videos.size(). Both calls should return quietly without starting an activity.

@@ -2,8 +2,10 @@
  * Binds history videos into grid cells, each showing a thumbnail, a title, a premium label and a
  * close icon. The list reference is shared with the activity, which changes it and calls
  * notifyDataSetChanged; the adapter only reads it. Binding the last row while fewer items are
- * loaded than totalDataCount asks the LoadMoreListener for more. A close tap forwards the position
- * and id to RemoveVideo, and a tap on the cell opens the detail page.
+ * loaded than totalDataCount asks the LoadMoreListener for more. A close tap forwards the row's
+ * current position and id to RemoveVideo, and a tap on the cell opens the detail page. Both taps
+ * are ignored when the row is no longer in the list, which can happen while the activity is
+ * changing it.
  */
 package com.talranor.history.presenter;
 
@@ -33,6 +35,10 @@
     Context context;
     private Activity activity;
     LoadMoreListener loadMoreListener;
+    /**
+     * Shared with the activity, which may shorten it before it notifies the adapter; positions
+     * coming from taps are therefore checked against its current size before an item is read.
+     */
     List<HomePageData> videos;
     /**
      * Server-side total, set by setTotalCount and decremented per removal; it stays 0 until the
@@ -74,9 +80,18 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Uses the position captured at bind time rather than getAdapterPosition();
-                    // the id is sent as a string.
-                    removeVideo.removeVideoFromList(context,position,String.valueOf(homePageData.getId()));
+                    // The position is looked up when the icon is tapped, not taken from the bind:
+                    // after an earlier removal the rows below it move up, and a bind-time position
+                    // would name a different item than the id sent with it. A row that is already
+                    // gone (NO_POSITION) or that lies past the end of the list is ignored, which
+                    // also drops a second tap on a row the adapter has already been told is
+                    // removed. The id is sent as a string.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(currentPosition)) {
+                        return;
+                    }
+                    HomePageData current = videos.get(currentPosition);
+                    removeVideo.removeVideoFromList(context,currentPosition,String.valueOf(current.getId()));
             }
         });
     }
@@ -84,6 +99,15 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * True when position points at an item that is in the list right now. Positions from
+     * getAdapterPosition() can run past the end when the activity has changed the shared list
+     * but the adapter has not been notified yet, and NO_POSITION means the row is gone.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < videos.size();
     }
 
     /**
@@ -101,9 +125,13 @@
 
     /**
      * Sends the item's id and poster image to DetailPageActivity under keys read from string
-     * resources; the view argument is not used.
+     * resources; the view argument is not used. A position outside the current list starts
+     * nothing, since the item it once named is no longer there.
      */
     public void onAnimationClick(int position, ImageView view) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent detailPageIntent = new Intent(activity, DetailPageActivity.class);
         detailPageIntent.putExtra(activity.getResources().getString(R.string.video_id), videos.get(position).getId());
         detailPageIntent.putExtra(activity.getResources().getString(R.string.bitmap_images), videos.get(position).getPosterImage());
@@ -138,8 +166,10 @@
                     if (Utils.checkNetworkAndShowDialog(context)) {
                         int position = getAdapterPosition();
                         // NO_POSITION occurs when the item has been removed or the data changed
-                        // before layout caught up, so the click is dropped.
-                        if (position != RecyclerView.NO_POSITION) {
+                        // before layout caught up. A position can also point past the end when the
+                        // activity has shortened the shared list but not yet notified the adapter.
+                        // Either way the click is dropped.
+                        if (isValidPosition(position)) {
                             onAnimationClick(position, videoImage);
                         }
                     }
